After a push mode change succeeds, the loading indicator disappears while the room details are still being reloaded, so the screen looks settled while it still shows the old mode. The indicator should be up during that reload too. Failed mode changes should behave as they do today.

`changeMode` calls `showLoading()`, sends `setPushMode`, calls `getAlbumDetails()` from `onSuccess` and calls `hideLoading()` from `onComplete`. The trouble is the order. `getAlbumDetails()` begins with its own `showLoading()` and only starts the reload, so control returns to `changeMode`'s handler while the details request is still pending. `onComplete` then runs and hides the indicator that the reload has just raised. I am assuming that the indicator is a plain on/off state and not a counter, which is probably so but should be checked in the base class.

Take `changeMode(2)` on a loaded room where the server accepts the mode. At present the calls are show, show from the reload, then hide, so nothing is displayed while the details are on their way. With the reload moved behind the hide, they become show, hide, show, and the last show belongs to the reload. If the server rejects the mode, the calls are show then hide both before and after, and no reload starts.

I could hide the indicator inside `onSuccess` and again in an `onFail` handler, dropping `onComplete`. However, `changeMode` passes no `onFail` today, so whatever default handling `handleResultWithData` has for errors, probably a message to the user, would be replaced. Recording success in a local `modeChanged` variable and reloading from `onComplete` leaves failure handling alone. The variable is local to each call, so two mode changes cannot mix up their outcomes. This relies on `onComplete` running after `onSuccess`, which its name implies.

The same mistake is easy to repeat, because nothing at `getAlbumDetails()` says that it raises the indicator itself, so I also want its comment to state what a caller must do first. A test should hold the details response back after a successful `changeMode(2)` and check that the indicator is still up, then release it and check that it goes away. A second test should make `setPushMode` fail and check that the indicator is hidden and no further details request is made. An existing test already calls `changeMode(2)` directly, and the signature stays as it is.

@@ -93,13 +93,19 @@
             return
         }
         showLoading()
+        var modeChanged = false
         handleResultWithData(
             repository.setPushMode(aliveId, mode).asResult(),
             onSuccess = {
-                getAlbumDetails()
+                modeChanged = true
             },
             onComplete = {
+                // Reload only after hiding: getAlbumDetails shows the loader again, and a later
+                // hideLoading here would take it down while the details are still on their way.
                 hideLoading()
+                if (modeChanged) {
+                    getAlbumDetails()
+                }
             }
         )
     }
@@ -148,6 +154,9 @@
 
     /**
      * 获取视频号数据
+     *
+     * Shows the loader itself and hides it when the request completes, so a caller with its own
+     * loader must hide that one before calling this.
      */
     fun getAlbumDetails() {
         showLoading()
